While a showcase is up, tapping the highlighted control never activates it, because the overlay either swallows the touch or treats it as an outside tap. A walkthrough that says "press this button" should be able to let the user really press it, while everything else on the screen stays blocked. This must be opt-in, so existing showcases behave exactly as they do now.

In onTouchEvent, every touch that the content does not take gets the same answer wherever it lands. With blockTouches true, which is the default, the function returns true for every event. With blockTouches false and onOutsideTouch set, ACTION_DOWN is still consumed, so the rest of the gesture also belongs to the overlay. The only setting that lets a tap through is blockTouches false with no callback, and that opens the whole screen below. A showcase therefore has no way to say that only the highlighted view is live.

I want a separate property, off by default, next to blockTouches. Turning blockTouches into a three-way setting would change its type for code that assigns it. ShowcaseTooltip and ShowcaseView both construct the overlay with positional arguments and configure it in an apply block, so a mutable property with a default suits them and leaves the constructor alone. The decision belongs on ACTION_DOWN: if the overlay returns false there, the parent offers the gesture to the views underneath, and the overlay receives no ACTION_UP for it. A gesture that starts elsewhere and ends over the highlighted view stays with the overlay and still calls onOutsideTouch.

Take a highlighted view that occupies 100 to 300 horizontally and 200 to 280 vertically in overlay coordinates, with blockTouches true and onOutsideTouch set. Today a tap at (150, 240) returns true on ACTION_DOWN and calls the callback on ACTION_UP. With the option on, ACTION_DOWN returns false, the view underneath can handle the tap, and the callback stays silent. A tap at (320, 240) gives the same result as before, because RectF.contains rejects it. With the option off, both taps behave as they do today.

I test against the view's own bounds and not the cleared hole, which is probably a little larger, since a touch in that margin could reach a neighbouring control. A view that is not shown must not open a gap, hence the isShown check. The content can also end up over the highlighted view, and a tap on a non-clickable part of it reaches onTouchEvent too; pressing something hidden behind the bubble would be wrong, so touches within the content's bounds are excluded. The cost is that content which fills the whole overlay makes the option ineffective, so whoever enables it should check the content's size.

The comment on onOutsideTouch has to change as well: it mentions a value the callback does not take, and it should now say that passed touches are not reported. A showcase that should close after the real tap has to be closed by the code handling that tap. Tests should pin down the ACTION_DOWN result inside and outside the highlighted view with the option on and off, the overlapping content case, and a gesture that begins outside and ends inside.

@@ -35,9 +35,18 @@
     }
     private val padding = 8 * resources.displayMetrics.density
 
-    /** Called with true when the touch fell outside the content, after the touch was handled. */
+    /**
+     * Called when a touch that the content did not take is released. Touches that go to the
+     * highlighted view because of [passHighlightTouches] are not reported.
+     */
     var onOutsideTouch: (() -> Unit)? = null
     var blockTouches = true
+
+    /**
+     * Lets touches that start on the highlighted view reach that view, even when [blockTouches]
+     * is set. Touches on the content never pass through.
+     */
+    var passHighlightTouches = false
 
     init {
         setWillNotDraw(false)
@@ -98,12 +107,24 @@
         super.dispatchDraw(canvas)
     }
 
+    /** Whether the event lies on the visible highlighted view and not on content covering it. */
+    private fun isOnHighlight(event: MotionEvent): Boolean {
+        val target = highlightView ?: return false
+        return target.isShown &&
+            boundsOf(target).contains(event.x, event.y) &&
+            !boundsOf(content).contains(event.x, event.y)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Declining the first event hands the whole gesture to the views below the overlay.
+        if (passHighlightTouches && event.actionMasked == MotionEvent.ACTION_DOWN && isOnHighlight(event)) {
+            return false
+        }
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             onOutsideTouch?.invoke()
         }
-        // Touches outside the content either stop here or reach the screen below.
+        // Other touches outside the content either stop here or reach the screen below.
         return blockTouches || event.actionMasked == MotionEvent.ACTION_DOWN && onOutsideTouch != null
     }
 
